The comments card on the activity detail page never appears. The detail response carries comments and the list adapter is filled with them, but the card's title, list and all-comments link are hidden on every refresh, so users cannot read any comments.

The card should show whenever the activity has comments, with the count in its title. Long threads should show only a short preview at first, and the all-comments link should expand the card in place and collapse it again. That choice should survive recreation such as a rotation. Activities without comments keep the card hidden.

Today bindComments does two unrelated things. It hands huodong.comment to commentAdapter, then sets mCommentTitle, mCommentList and mCommentAll to GONE, whatever the model holds. The adapter and list are set up carefully in initViews: the adapter is attached, the list is made non-focusable and given an item click listener. Yet none of it ever shows. The all-comments link is bound as mCommentAll but has no click behaviour at all. The card's wiring is finished, but its display was never turned on.

Turning it on naively, by making all three views VISIBLE, would work badly. mCommentList is a NoScrollListView, so it probably lays out every row at full height inside the page. An activity with dozens of comments would push everything below it far down. The page already limits a list this way: bindApplyUsers cuts sign_users to four entries with subList, and a tap on the list opens a separate user screen. Comments need the same kind of limit. There is no comment screen I can open from here, though. onCommentClick only shows a message with "评论", so the "rest" has to be shown on this page.

So the design is a preview that expands in place. A new constant COMMENT_PREVIEW_COUNT, set to 3, is how many comments the card lists while collapsed. A boolean commentsExpanded records whether the user asked for all of them. bindComments reads both. With no comments, either a null list or an empty one, it keeps today's behaviour exactly: setData with the model's value, then all three views GONE, so such pages look as before. With comments, it sets the title to "评论（N）" using the list size, and makes the title and list visible. Then it decides what the adapter gets and what the link says. If there are more comments than the preview count, the link is visible. Collapsed, the adapter gets the first COMMENT_PREVIEW_COUNT and the link reads "查看全部N条评论". Expanded, the adapter gets the whole list and the link reads "收起评论". With COMMENT_PREVIEW_COUNT or fewer comments there is nothing to hide, so the adapter gets the whole list and the link stays GONE.

For the link itself I use a ButterKnife @OnClick on R.id.huodong_all_comment, the same way the other button clicks on this page are handled. I don't install a listener in initViews, which is used only for the non-ButterKnife cases (empty layout, list items). The handler ignores taps while huodong is null, as the like, apply and detail handlers do. The link is GONE at that point anyway. Otherwise it flips commentsExpanded and calls bindComments alone, not refreshViews. A full refresh would reload both header images through Glide and re-add every tag to mTagView, which is wasteful for what is only a change to one card.

Two examples show the difference. Take a model with five comments. Today the adapter gets all five and the user sees nothing. With the new lines, collapsed, the title reads "评论（5）", the adapter gets the first three, and the link reads "查看全部5条评论". One tap gives the adapter all five and changes the link to "收起评论". A second tap returns to three. A model with two comments today also shows nothing. With the new lines it shows "评论（2）" and two rows with no link, because 2 is not greater than 3. A model with exactly three comments behaves the same way: all three rows and no link.

The preview is a subList view of huodong.comment, not a copy. This matches what bindApplyUsers already does with sign_users, and it avoids naming the element type. That type appears nowhere in these lines, and a diamond in argument position might not infer correctly on the language level this project probably uses. The adapter probably only reads the list it is given, so the view is safe. I don't append anything to it, unlike the placeholder User added in bindApplyUsers, so the model's list is never changed by the preview.

The item click listener needs some thought. HuodongCommentItemClickListener is built with the activity. It probably resolves the tapped row either through the adapter or through huodong.comment by position. In either case the preview is a prefix of the full list, so position 0 to 2 means the same comment whether it comes from the three-item preview or from the full list. Taps on comment rows stay correct in both states without changing that listener.

The expanded state should not reset whenever the page redraws. refreshViews is package-private and probably runs again from the favorite and sign-up callbacks after those requests return. Because commentsExpanded is a field that only the link toggles, a user who expanded the comments and then taps "感兴趣" still sees the full list after the redraw. The same holds when the empty layout triggers requestDetail again. I deliberately don't reset the flag there. A retry should bring back the page the user had.

Recreation is different. After a rotation, onCreate runs again and readExtras fetches the detail once more. Any field would start out false, so the card would collapse without the user asking. To keep the state, the activity overrides onSaveInstanceState to store commentsExpanded under a new key, and onCreate reads it back from savedInstanceState right after ButterKnife.bind. The restore must happen before readExtras, because readExtras starts the request whose callback eventually calls refreshViews. The flag has to be in place by then. I update the ordering comment on onCreate to say so. The key is private to this activity and follows the key_ naming of the existing extras keys. It lives only in the saved instance state and never in the launching intent, so launch and readExtras are unaffected.

I considered taking the count from a field on the model instead of the list size. Nothing in these lines shows such a field, and signup_num-style counters are strings that would need parsing. The list size is exactly what the card can show, so the title and the link text always agree with the rows the user can reach by expanding.

The title text is now set in code. Until now the layout's own title for mCommentTitle, if it has one, was never seen because the card was hidden. Setting it from bindComments means the count always matches the current model. The full-width parentheses match the Chinese text elsewhere on the page. The link strings are literals, as "活动已过期" and "活动时间见详情" already are in this file, since I don't want to depend on string resources that may not exist.

Nothing else on the page changes. The header, agency, time, tags, location, apply users and both bottom buttons are bound exactly as before. The bottom comment button still shows its message. The news card is still always hidden. The class-level description still holds, since bindComments still sets its own card's visibility, now depending on the data. I replace the comment above bindComments, because it currently says the card is always hidden, which would become false.

A test should check the limits of the preview. With zero comments or a null list, all three views are GONE. With three comments, the title and list are visible, the adapter holds three items, and the link is GONE. With four comments, the adapter first holds three and the link reads "查看全部4条评论". After clicking the link it holds four and reads "收起评论", and after a second click it holds three again. Another test should show that the expanded state survives a call to refreshViews and an activity recreation through the saved state. A last test should check that huodong.comment keeps its original size after several toggles, which confirms the preview never changes the model.

@@ -62,6 +62,18 @@
     private static final String KEY_SITE = "key_site_id";
 
     /**
+     * Key under which the expanded state of the comments card is kept in the saved instance
+     * state, so a recreated page shows the card as the user left it.
+     */
+    private static final String KEY_COMMENTS_EXPANDED = "key_comments_expanded";
+
+    /**
+     * How many comments the card lists while collapsed. Longer threads show the all-comments link,
+     * which expands the card in place.
+     */
+    private static final int COMMENT_PREVIEW_COUNT = 3;
+
+    /**
      * An empty value passed here reaches readExtras, which then shows param_error and finishes
      * without making any request.
      */
@@ -131,6 +143,12 @@
     private CommentListAdapter commentAdapter;
 
     /**
+     * Whether the comments card lists every comment or only the first COMMENT_PREVIEW_COUNT. Only
+     * the all-comments link toggles it, so redraws after like or sign-up keep the user's choice.
+     */
+    private boolean commentsExpanded;
+
+    /**
      * The detail model. refreshViews checks it for null, as do the detail, apply-list, like and
      * apply click handlers. It is package-private, so the callback and listener classes in this
      * package can reach it.
@@ -142,15 +160,29 @@
     /**
      * The order matters. Views must be bound before initViews sets listeners and the adapter, and
      * readExtras comes last because it either starts requestDetail, which uses mEmptyLayout, or
-     * finishes the activity.
+     * finishes the activity. The comments state is restored before readExtras, so the first
+     * refresh after the request already draws the card as it was.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_huodong);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            commentsExpanded = savedInstanceState.getBoolean(KEY_COMMENTS_EXPANDED, false);
+        }
         initViews();
         readExtras();
+    }
+
+    /**
+     * Only the comments card state is saved; the detail itself is requested again from the
+     * intent extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMMENTS_EXPANDED, commentsExpanded);
     }
 
     private void initViews() {
@@ -365,14 +397,41 @@
     }
 
     /**
-     * The adapter receives the comments, but the title, list and all-comments link are all made
-     * GONE on every refresh.
+     * With no comments the title, list and all-comments link are GONE. Otherwise the title shows
+     * the count and the list is visible. Collapsed, the list holds the first COMMENT_PREVIEW_COUNT
+     * comments and the link offers the rest; expanded, it holds them all and the link collapses
+     * it again. With COMMENT_PREVIEW_COUNT or fewer comments there is nothing to expand, so the
+     * link stays GONE. Example: 5 comments, collapsed, give 3 rows and "查看全部5条评论".
      */
     private void bindComments() {
-        commentAdapter.setData(huodong.comment);
-        mCommentTitle.setVisibility(mCommentTitle.GONE);
-        mCommentList.setVisibility(mCommentList.GONE);
-        mCommentAll.setVisibility(mCommentAll.GONE);
+        if (huodong.comment == null || huodong.comment.isEmpty()) {
+            commentAdapter.setData(huodong.comment);
+            mCommentTitle.setVisibility(View.GONE);
+            mCommentList.setVisibility(View.GONE);
+            mCommentAll.setVisibility(View.GONE);
+            return;
+        }
+
+        int total = huodong.comment.size();
+        mCommentTitle.setTitle("评论（" + total + "）");
+        mCommentTitle.setVisibility(View.VISIBLE);
+        mCommentList.setVisibility(View.VISIBLE);
+
+        if (total > COMMENT_PREVIEW_COUNT) {
+            if (commentsExpanded) {
+                commentAdapter.setData(huodong.comment);
+                mCommentAll.setText("收起评论");
+            } else {
+                // The preview is a prefix of the model's list, so row positions mean the same
+                // comment in both states. Nothing is added to it, so the model is not changed.
+                commentAdapter.setData(huodong.comment.subList(0, COMMENT_PREVIEW_COUNT));
+                mCommentAll.setText("查看全部" + total + "条评论");
+            }
+            mCommentAll.setVisibility(View.VISIBLE);
+        } else {
+            commentAdapter.setData(huodong.comment);
+            mCommentAll.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -447,6 +506,18 @@
         if (huodong != null) {
             // The user list screen gets the loaded model's id and site, not the launch extras.
             ApplyUserActivity.launch(this, huodong.id, huodong.site);
+        }
+    }
+
+    /**
+     * Switches the comments card between the preview and the full list. Only the card is redrawn,
+     * so the header images and the other cards are not bound again. Taps before the detail loads
+     * are ignored; the link is hidden then anyway.
+     */
+    @OnClick(R.id.huodong_all_comment) protected void onAllCommentClick() {
+        if (huodong != null) {
+            commentsExpanded = !commentsExpanded;
+            bindComments();
         }
     }
 
